TRACER.DAYS holds a number of days, yet callers can only set it with text. Anyone holding the count as a number has to convert it first, and nothing stops a negative count from being stored. Callers should be able to set TRACER.DAYS directly from a whole number, with negative counts refused by an IllegalArgumentException before anything is stored. Setting it from text must behave exactly as it does today.

Today setTracerdays takes a String and an mv index and hands both straight to setProperty under TRACER_DAYS. The comment in the method says so openly: the value is stored as a String, with no numeric parsing and no range check. That makes sense for a field wrapper, but the natural value here is a count, and a caller who has an int must turn it into text. A calculation that goes wrong and yields -3 becomes "-3" and is passed on like any other value.

I could tighten the String method by parsing its argument, but that would change what existing callers get. A value with surrounding spaces, an empty string or null goes to setProperty now, and a parser would start rejecting some of those. Whether any caller depends on that would have to be checked, and there is no need to take the risk. An int overload under the same name leaves the text route alone and puts the check only where the argument is already known to be a number. It delegates to the String method, so there is still one place that writes TRACER.DAYS.

With the present lines, setTracerdays("30", 1) stores "30" at index 1, while setTracerdays(30, 1) does not compile. With the overload, the second call turns 30 into "30" and ends in the same setProperty call as the first. A call with -3 and index 2 throws IllegalArgumentException with the message "TRACER.DAYS must not be negative: -3 (mv 2)", and setProperty is never reached. Passing the text "-3" still stores "-3", as it does now.

Zero is the boundary. I accept it, because nothing here says that zero days is invalid, and the receiving system is probably the better judge of that. I put no upper limit on the count for the same reason. The mv index is passed on untouched, as in the String method. Since both parameters are now ints, a caller could swap them without the compiler noticing, so the Javadoc states which is which and the message gives both values. Overload resolution stays safe for existing calls: a String argument or a bare null can only match the String method. One small side effect is that a char argument, which does not compile today, would widen to int and be taken as its character code.

A test should pin down that 30 and "30" leave the same value at the same index, that 0 is stored as "0", and that -1 throws and leaves an earlier value at that index in place. It should also confirm that the text "-1" is still accepted, so that nobody later moves the check into the shared path. The existing comment about missing checks remains true of the String method, but it should point to the numeric variant so a reader knows where checking does happen.

@@ -94,6 +94,7 @@
 	 */
 	public void setTracerdays(final String aValue, final int mv) {
 		// TRACER.DAYS is stored as a String; no numeric parsing or range check is applied here.
+		// The int variant refuses negative counts and then stores its value through this method.
 		setProperty(aValue, TRACER_DAYS, mv);
 	}
 
@@ -107,6 +108,30 @@
 	 */
 	public TProperty getTracerdays(final int mv) {
 		return getProperty(TRACER_DAYS, mv);
+	}
+
+	/**
+	 * Set TRACER.DAYS to a whole number of days.
+	 * <p>
+	 * The number is stored as plain decimal digits, the same as passing those digits to the
+	 * String variant. Note the order of the arguments: the days come first, then the index.
+	 * 
+	 * @see TEbfreeparameters#TRACER_DAYS
+	 * @see TEbfreeparameters#setTracerdays(String, int)
+	 * @param days
+	 *            int - number of days for TRACER.DAYS to be set to, zero or more.
+	 * @param mv
+	 *            int - number of the multi value field.
+	 * @throws IllegalArgumentException
+	 *             if days is negative; nothing is stored in that case.
+	 */
+	public void setTracerdays(final int days, final int mv) {
+		// Report both values, as two int arguments are easily swapped.
+		if (days < 0) {
+			throw new IllegalArgumentException(TRACER_DAYS + " must not be negative: " + days
+					+ " (mv " + mv + ")");
+		}
+		setTracerdays(String.valueOf(days), mv);
 	}
 
 	/**
